The address screen can hand back an address the user never properly chose. It offers the passport or fact address for reuse even when its town, street, house or index is missing. It preselects the combined option when the saved address is empty. Save with nothing selected returns an address with no fields.

Offer the passport or fact address only when it is complete. A saved address equal to an incomplete one should open as a typed address, prefilled for correction. Treat an empty saved address as none, and let Save return nothing until an option is selected.

The screen has to answer two questions: which options can be reused, and which of them the saved address already corresponds to. getAddressState answers both, and two of its answers are too generous, as is onSaveClick when no option is selected. They share one cause: missing address data is treated as if it were a usable address, either when an option is offered, when one is preselected, or when the result is saved.

The first case is visibility. showAddressEqualPassportOrFact only requires that the combined option is hidden and that passportOrFactAddress is not null. The class already has a stricter rule in checkAddress, which wants town, street, house and index to be non-empty and leaves apart optional. An address that exists but lacks its index therefore gets a radio button. If the user picks it, onSaveClick copies the fields from passportOrFact as they are, gaps included.

The second case is preselection. addressEqualPassportOrFactAndObject is written as a negated disjunction, and its first half is false when addressData is null or empty. The null case is masked later, because setDefaultState requires addressData != null before it checks anything. The empty case is not masked. Take a non-null empty addressData, and a passport address equal to the object address. The inner condition is false because isEmpty() is true, the second half is false because the addresses match, and the negation gives true. The combined option starts checked although the user has no stored choice.

The third case is Save. When no check flag is set, the last branch of onSaveClick assigns null to all five fields, and the type code falls through to 6, the same code that a typed address gets. The receiver gets a result that looks like a typed address with nothing in it. AddressFragment handles SendAddressData, so this object does leave the view model. If it is stored and passed back later, it is probably the kind of empty saved address that triggers the second case.

I want to fix this where the flags are derived rather than patch each consumer. In getAddressState I reduce the saved address to savedAddress, which is null when addressData is null or empty, and compare only that value. I also compute visibility before the matches. showAddressEqualPassportOrFactAndObject becomes plain equality of the two addresses. That is the value it already has today, since the match flag it is combined with can only be true when those addresses are equal. Nothing that relies on the combined option's visibility gets a different answer.

The passport option then becomes visible only when the combined one is hidden and checkAddress passes, and its match flag builds on that visibility. This dependency matters. If I tightened only the visibility, a saved address equal to an incomplete passport address would check an option that is no longer displayed. With the match tied to visibility, addressOther becomes true instead. setDefaultState already prefills the text fields when addressOtherChecked is true, so the user sees the stored values and can supply the missing one.

As an example, take addressType 2, an object address that differs, and a passport address with town, street and house but no index, which is also the saved address. Today showAddressEqualPassportOrFact is true, addressEqualPassportOrFact is true and addressOther is false, so the incomplete option is checked and Save would use code 2. With the new logic checkAddress returns false, so both passport flags are false. The saved address is not empty and does not equal the object address, so addressOther is true, and Save would use code 6 for whatever the user leaves in the fields.

For the empty saved address with matching passport and object addresses, savedAddress is null. The object address parameter can become non-null, because it comes from toAddressData, which always returns an AddressData. Comparing null with it gives false, so the combined option is still shown but not checked. A fully null addressData takes the same path, so the two kinds of "nothing saved" finally agree. The addressData != null guards in setDefaultState then have no work left to do, and its check flags can be read straight from addressState. SafeUnbox goes too, since addressOther now tests savedAddress for null directly.

In onSaveClick the branch without a selection should simply return before anything is emitted. I considered emitting an action that reports the missing choice, but that would need handling and a message in the fragment, and the request is only that no address comes back. I also considered running checkAddress on typed input at save time. That would refuse to save partial addresses that the screen accepts now, with no explanation to the user, so I leave typed input alone. Code 6 keeps its meaning, but only a typed address can reach it, and the comment above the type codes has to say so.

One edge deserves a deliberate decision: an incomplete passport address that equals the object address. It still appears as the combined option, because the object address is always offered for reuse and the combined option takes its place when the two match. Hiding it would leave the user without the default choice. The completeness rule therefore applies only to the separate passport or fact option.

For complete, non-empty data the results do not move. A saved address equal to the object address still selects the object option, or the combined option when the passport address matches too. One equal to a complete, different passport address still selects that option, and anything else is still a typed address. The comparisons keep using AddressData equality, so I am not changing what counts as the same address.

Tests should pin the passport option hidden when the index is missing and visible when only apart is missing. They should check that a saved copy of an incomplete passport address opens as a typed address with its fields filled. An empty saved address with equal passport and object addresses should leave every check flag false while the combined title stays. Finally, onSaveClick should emit no action without a selection, and should still emit one with the object address once that option is chosen.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import javax.inject.Inject
 import kotlin.properties.Delegates
-import ru.rt.smarthome.core.domain.utils.SafeUnbox
 import ru.rt.smarthome.core.presentation.utils.FormatUtils
 import ru.rt.smarthome.sos.R
 import ru.rt.smarthome.sos.domain.interactor.promo.SosStringResourceProvider
@@ -50,7 +49,8 @@
 
     /**
      * Fields named show* decide which options are visible. The others record which option the
-     * previously saved address matches.
+     * previously saved address matches, and none of them is set when there is no saved address or
+     * it is empty.
      */
     private class AddressState(
         val showAddressEqualPassportOrFactAndObject: Boolean,
@@ -64,7 +64,8 @@
     )
 
     /**
-     * Town, street, house and index must all be non-empty. Apart is optional.
+     * Town, street, house and index must all be non-empty. Apart is optional. A passport or fact
+     * address that fails this check gets no description and no option of its own.
      */
     private fun checkAddress(passportOrFactAddress: AddressData?): Boolean {
         return passportOrFactAddress != null && !passportOrFactAddress.townName.isNullOrEmpty() &&
@@ -97,25 +98,25 @@
     private fun getAddressState(
         addressData: AddressData?,
         passportOrFactAddress: AddressData?,
-        objectAddressData: AddressData?,
+        objectAddressData: AddressData,
     ): AddressState {
-        // True only when passportOrFact equals object and the saved address is null, empty or
-        // equal to object. Example: passport == object with addressData null gives true.
+        // An empty saved address counts as no saved address, so it matches none of the options.
+        val savedAddress = addressData?.takeUnless { it.isEmpty() }
+        // The combined option is shown exactly when the two addresses are equal.
+        val showAddressEqualPassportOrFactAndObject = passportOrFactAddress == objectAddressData
+        // An incomplete passport or fact address is not offered for reuse.
+        val showAddressEqualPassportOrFact = !showAddressEqualPassportOrFactAndObject &&
+                checkAddress(passportOrFactAddress)
+        // Only a visible option can match the saved address.
         val addressEqualPassportOrFactAndObject =
-            !((addressData != objectAddressData && addressData != null && !addressData.isEmpty()) ||
-                    passportOrFactAddress != objectAddressData)
-        val addressEqualObject = !addressEqualPassportOrFactAndObject && addressData == objectAddressData
-        val addressEqualPassportOrFact = !addressEqualPassportOrFactAndObject && passportOrFactAddress != null &&
-                addressData == passportOrFactAddress
-        // Set when the saved address is reported non-empty through SafeUnbox.safe and matches none
-        // of the three reuse options.
-        val addressOther = !SafeUnbox.safe(addressData?.isEmpty()) && !addressEqualObject &&
+            showAddressEqualPassportOrFactAndObject && savedAddress == objectAddressData
+        val addressEqualObject = !showAddressEqualPassportOrFactAndObject && savedAddress == objectAddressData
+        val addressEqualPassportOrFact = showAddressEqualPassportOrFact && savedAddress == passportOrFactAddress
+        // Set when there is a saved address and it matches none of the three reuse options. This
+        // includes a copy of an incomplete passport or fact address, which the user can then
+        // complete in the text fields.
+        val addressOther = savedAddress != null && !addressEqualObject &&
                 !addressEqualPassportOrFact && !addressEqualPassportOrFactAndObject
-        // The first term already implies passport == object, so in effect this shows the combined
-        // option exactly when the two addresses are equal.
-        val showAddressEqualPassportOrFactAndObject =
-            addressEqualPassportOrFactAndObject || passportOrFactAddress == objectAddressData
-        val showAddressEqualPassportOrFact = !showAddressEqualPassportOrFactAndObject && passportOrFactAddress != null
         // The plain object option appears only when the combined one is hidden. The "other" option
         // is always shown.
         return AddressState(
@@ -212,15 +213,12 @@
             xApart = passportOrFact?.apart
             xIndex = passportOrFact?.index
         } else {
-            xTownName = null
-            xStreet = null
-            xHouse = null
-            xApart = null
-            xIndex = null
+            // No option is checked, so there is no address to hand back.
+            return
         }
         // Type codes: the passport option gives 2 when addressType is 2 and 3 otherwise. Object
-        // alone gives 1. Combined gives 4 for addressType 2 and 5 otherwise. Anything else gives
-        // 6. Example: addressType 2 with the combined option checked saves 4.
+        // alone gives 1. Combined gives 4 for addressType 2 and 5 otherwise. A typed address, the
+        // only case left, gives 6. Example: addressType 2 with the combined option checked saves 4.
         val xAddressType = if (currentContentState.checkAddressEqualPassportOrFact) {
             when (addressType) {
                 2 -> 2
@@ -315,14 +313,11 @@
                 addressStringResourceProvider.getSelectPassportAddress()
             }
             val addressEqualPassportOrFact = getAddressDesc(addressPassportOrFactData)
-            // With no saved address, no option starts checked.
-            val addressEqualPassportOrFactAndObjectChecked = addressData != null &&
-                    addressState.addressEqualPassportOrFactAndObject
-            val addressEqualObjectChecked = addressData != null &&
-                    addressState.addressEqualObject && !addressState.addressEqualPassportOrFactAndObject
-            val addressEqualPassportOrFactChecked = addressData != null &&
-                    addressState.addressEqualPassportOrFact && !addressState.addressEqualPassportOrFactAndObject
-            val addressOtherChecked = addressData != null && addressState.addressOther
+            // With no saved address, or an empty one, no option starts checked.
+            val addressEqualPassportOrFactAndObjectChecked = addressState.addressEqualPassportOrFactAndObject
+            val addressEqualObjectChecked = addressState.addressEqualObject
+            val addressEqualPassportOrFactChecked = addressState.addressEqualPassportOrFact
+            val addressOtherChecked = addressState.addressOther
             // The text fields are prefilled only when the saved address fell into "other"; the
             // index is reformatted the same way as on typing.
             val index = if (addressOtherChecked) {
